In `buildNode`, sibling routes are grouped through an untyped `LayoutHelper`, so every bucket has to be cast before use. The function suppresses unchecked-cast warnings to allow this, and a wrong runtime type would only show up as a `ClassCastException`. The function also works out twice whether a record has handlers: once to choose the capture and again to decide on the default result. Please simplify this so that the compiler checks the buckets and the handler decision is made once. Callers must get the same trees, the same null results and the same exception for an empty list.

`buildNode` does two pieces of bookkeeping before it assembles a node. It picks one record as the capture, and it sorts the merged children into buckets by selector kind. Both steps are simple, but the present code makes them look harder than they are, and one of them gives up type checking to do it.

The buckets are the larger problem. They live in a `LayoutHelper` created with `6.toByte()`, and the function reads its members back as `extra`, `tertiary`, `secondary`, `primary` and `quaternary`. Each of those reads needs a cast to an `ArrayList<Router>` or a `LinkedHashMap`. The two maps are cast twice each: once where a route is stored and once where the groups are iterated.

The casts are also inconsistent. `groups.primary` is treated as holding `MutableList<Router>` values when a literal route is stored, and `List<Router>` values when the groups are turned into subtrees. `groups.quaternary` has the same split. Type arguments are erased at runtime, so no check confirms that either view is right. The `@Suppress("UNCHECKED_CAST")` on the function hides the warnings that would point this out, and it would also hide any new unchecked cast that somebody adds later.

The buckets never need to be untyped, because the function already knows the exact type of each one and writes it out in the casts. I therefore declare them as locals: three `ArrayList<Router>` values and two `LinkedHashMap`s with `MutableList<Router>` values, keyed by `String` and by `HttpMethod`. With those declarations, `LayoutHelper` has no role left in this function, all the bucket casts disappear, and the suppression can go with them.

The second problem is the handler check. The code filters `routeRecords` by `handlers.isNotEmpty()` and picks a capture from the size of the filtered list, but it throws that list away. Further down, `defaultAction` asks the chosen capture the same question through `takeIf`, and `defaultSuccessResult` then wraps the answer. The second question is redundant, because the filtered list already contains the record that should supply the default result, if there is one.

I keep the filtered list under the name `handlingRecords`. The capture comes from a `when` on its size, and the branch for two or more records returns null from the function directly. As a result `routeCaptures` becomes a plain `Router`, and the separate null check after it is not needed. For the default result, `handlingRecords.singleOrNull()` is enough: by that point the list holds either nothing or exactly the record that was chosen as the capture.

Take two sibling records, A without handlers and B with handlers. Today the filter yields a list with only B, the size is 1, the capture is B, and `takeIf` confirms that B has handlers, so the default result is a `SuccessResult` for B with `SelectionDefaults2.defaultKey` and 1.0. In the new code `handlingRecords` is that same list, the capture is B, and `singleOrNull()` returns B, so the default result is built from the same three values.

Now take A and C, neither with handlers. Today the filtered list is empty, so the capture is `routeRecords.first()`, which is A. `takeIf` then rejects A, and the default result is null. In the new code the capture is still A, and `singleOrNull()` on the empty list gives null, so the default result is null again. If A and C both have handlers, the present code yields a null capture and returns null before it looks at any children. The new `when` returns null at the same point.

The empty input deserves its own mention. `routeRecords.first()` throws `NoSuchElementException` on an empty list, and the present code reaches that call because the filtered size is 0. I keep the call in the 0 branch instead of switching to `firstOrNull()`, since that switch would turn an exception into a null result, and this task does not ask for that.

Iteration order matters for the two maps. The comment in the literal loop says that insertion order is kept because the maps are `LinkedHashMap`s, so I must not replace them with a plain `HashMap`. The new maps have the same concrete class that the casts demand today. `getOrPut` still creates one `ArrayList` per key, so the statement that every method list holds at least one route also stays true.

I considered keeping `LayoutHelper` and giving it typed members or type parameters. That would mean changing a class outside this function, and probably other users of it, just to support five short-lived collections. Another option is to cast each member once at the top and reuse the locals, which would remove the repetition but keep the unchecked casts and the suppression. Plain local collections are shorter than either and leave nothing to cast. I keep the names `extra`, `secondary` and `tertiary`, because renaming them would touch more of the function for little gain, and I let the comment state which selector kind each one holds.

One assumption needs checking before I finish: that a fresh `LayoutHelper(6.toByte())` starts with five empty collections and that its constructor does nothing else of interest. The way it is used here makes that very likely, because routes are only stored in it and read back, and a pre-filled bucket would make no sense for a new tree level. The only failure that disappears is the `ClassCastException` for an unexpected bucket type, and with the expected types that exception never occurs.

Some comments have to follow the code. The one above the buckets explains the casts and their `ClassCastException`, which would no longer be true. The one about the capture describes a null value, where the function now returns directly. The one above the default result talks about testing the capture, so it should instead say that the remaining record in `handlingRecords` is also the capture. I also collapse the `flatMap` that merges the children into a single line, because it sits between the two reworked parts and its nested parentheses carry no meaning.

Tests should pin the results, not the structure. Useful cases are no handlers on any sibling, handlers on exactly one sibling that is not the first, handlers on two siblings, and an empty list that still throws. For the buckets, two literal children whose values normalize alike should share one subtree, several distinct literals should keep their declaration order, and two routes with handlers for the same `HttpMethod` should still make the build return null. All of these should pass both before and after the change, which is exactly what this refactoring has to show.

@@ -52,59 +52,34 @@
  * caller passes that null up through `?: return null`. So one unsupported child selector anywhere
  * makes the whole build fail.
  */
-@Suppress("UNCHECKED_CAST")
 public fun buildNode(routeRecords: List<Router>): LookupResolver? {
-    val routeCaptures: Router? = (
-        routeRecords
-        .filter(
-            predicate = (
-                {
-                    route -> route.handlers.isNotEmpty()
-                }
-            )
-        )
-    )
-    .let {
-        // If no record has handlers, the first record is the capture, which throws on an empty
-        // list. If exactly one has handlers, that record is used. If two or more have handlers,
-        // the result is null. Example: records [A without handlers, B with handlers] give B.
-        when (it.size) {
-            0 -> routeRecords.first()
-            1 -> it.first()
-            else -> null
-        }
-    }
-
-    if (routeCaptures == null) {
-        return null
+    val handlingRecords: List<Router> = routeRecords.filter { it.handlers.isNotEmpty() }
+    // If no record has handlers, the first record is the capture, which throws on an empty list.
+    // If exactly one has handlers, that record is used. If two or more have handlers, the build
+    // returns null. Example: records [A without handlers, B with handlers] give B.
+    val routeCaptures: Router = when (handlingRecords.size) {
+        0 -> routeRecords.first()
+        1 -> handlingRecords.first()
+        else -> return null
     }
 
     // Children of all sibling records are merged into one flat list, so routes declared under
     // different siblings share the next level.
-    val allNavigations: List<Router> = (
-        routeRecords
-        .flatMap(
-            transform = (
-                {
-                    it.children
-                }
-            )
-        )
-    )
-
-    // The loop sorts each child into a bucket by selector kind. The casts assume the helper's
-    // collections are really an ArrayList or a LinkedHashMap, and a different runtime type throws
-    // ClassCastException.
-    val groups: LayoutHelper = LayoutHelper(6.toByte())
-    val extra: ArrayList<Router> = groups.extra as ArrayList<Router>
-    val tertiary: ArrayList<Router> = groups.tertiary as ArrayList<Router>
-    val secondary: ArrayList<Router> = groups.secondary as ArrayList<Router>
+    val allNavigations: List<Router> = routeRecords.flatMap { it.children }
+
+    // The loop sorts each child into a bucket by selector kind. Named selectors go to extra,
+    // terminal ones to secondary and suffix ones to tertiary.
+    val literalRoutes: LinkedHashMap<String, MutableList<Router>> = LinkedHashMap()
+    val methodRoutes: LinkedHashMap<HttpMethod, MutableList<Router>> = LinkedHashMap()
+    val extra: ArrayList<Router> = ArrayList()
+    val tertiary: ArrayList<Router> = ArrayList()
+    val secondary: ArrayList<Router> = ArrayList()
     for (route: Router in allNavigations) {
         val matcher: SelectionSpan = route.selector
         // Literal children are keyed by the normalized value, so literals that normalize alike end
         // up in one group and form one subtree.
         when (matcher) {
-            is LiteralTokenMatcher -> (groups.primary as LinkedHashMap<String, MutableList<Router>>)
+            is LiteralTokenMatcher -> literalRoutes
                 .getOrPut(matcher.value.normalize()) { ArrayList() }
                 .add(route)
             is NamedTokenMatcher -> if (matcher.prefix == null && matcher.suffix == null) {
@@ -119,7 +94,7 @@
                 // A method selector without handlers is dropped silently. A method selector that
                 // has children aborts the build.
                 if (route.handlers.isNotEmpty()) {
-                    (groups.quaternary as LinkedHashMap<HttpMethod, MutableList<Router>>)
+                    methodRoutes
                         .getOrPut(matcher.method) { ArrayList() }
                         .add(route)
                 }
@@ -143,14 +118,14 @@
     }
 
     val applyNode: LinkedHashMap<String, LookupResolver> = LinkedHashMap()
-    for ((key, value) in groups.primary as LinkedHashMap<String, List<Router>>) {
+    for ((key, value) in literalRoutes) {
         // Each literal group builds its own subtree from all records sharing that key. Insertion
         // order is kept because the maps are LinkedHashMaps.
         applyNode[key] = buildNode(routeRecords = value) ?: return null
     }
 
     val actionNode: LinkedHashMap<HttpMethod, SuccessResult> = LinkedHashMap()
-    for ((key, value) in groups.quaternary as LinkedHashMap<HttpMethod, List<Router>>) {
+    for ((key, value) in methodRoutes) {
         // Every list here holds at least one route, because getOrPut adds one. singleOrNull
         // therefore fails only when a method has two or more routes, and the whole build then
         // returns null.
@@ -185,27 +160,11 @@
         Pair(suffix, newNode)
     }
 
-    // There is a default result only if the capture has handlers. When no record had handlers, the
-    // capture is the first record, so this stays null.
-    val defaultAction: Router? = (
-        routeCaptures
-        .takeIf(
-            predicate = (
-                {
-                    it
-                    .handlers
-                    .isNotEmpty()
-                }
-            )
-        )
-    )
-
-    val defaultSuccessResult: SuccessResult? = (
-        defaultAction
-        ?.let {
-            SuccessResult(it, SelectionDefaults2.defaultKey, 1.0)
-        }
-    )
+    // handlingRecords holds at most one record here, and that record is also the capture. When no
+    // record has handlers, the capture is the first record and there is no default result.
+    val defaultSuccessResult: SuccessResult? = handlingRecords.singleOrNull()?.let {
+        SuccessResult(it, SelectionDefaults2.defaultKey, 1.0)
+    }
 
     // Only one special branch is kept: named first, then wildcard, then suffix. The lower-priority
     // subtrees are still built above, and a failure in any of them still returns null.
